The home view password popup fails badly when things go wrong. A context that is not a BaseFragmentActivity is accepted, and the app then crashes with a class cast error at the moment the correct password is entered. A second tap on OK after a correct entry can hit a dialog that is already cleared and crash. If the dialog cannot be shown, the failed call still uses up the 500 ms window, so an immediate retry is ignored without a word. Refused entries leave no trace of why they failed. These failures should be caught early, leave the popup usable and log a clear reason.

The popup method takes a plain Context, inflates the password layout, builds a CommonAlertDialogBuilder and wires three listeners. Only the OK listener cares about the kind of context. When the password matches, it casts mContext to BaseFragmentActivity to start HomeViewActivity. The Javadoc says the context must be a BaseFragmentActivity, but nothing checks this. A wrong context is found out only at the last step, after the user has typed the right password. By then the dialog has been dismissed and mDialog set to null, so the user sees a crash instead of the home view.

The three call sites pass `context` or `mContext`. In the activity and the fragments these are probably the hosting BaseFragmentActivity, so checking the type does not break them. The check belongs at the very start of showPasswordPopup, before the debounce. A rejected call then does not update dialogShowTime, and a later correct call is not blocked. The log line names the class that actually arrived, or says null, so whoever reads the log sees the misuse at once. After the check I keep a final local `activity` of type BaseFragmentActivity. The OK listener uses that local instead of casting again, so the unchecked cast is gone from the listener.

In the same early step I check `activity.isFinishing()`. A popup asked for from a finishing activity has no window to attach to. Showing it is the clearest way to get a BadTokenException. Refusing early with a message is better than building the dialog and failing inside show.

For the show itself I wrap `mDialog.show(enterPassword)` and catch WindowManager.BadTokenException. That needs an import of android.view.WindowManager. The builder probably adds its window through the window manager like any dialog, so a stale or finished window would throw here. In that case I log the reason, set mDialog to null so the cancel and dismiss listeners do not act on a dialog that never appeared, and set dialogShowTime back to 0. Resetting to zero matches the field's own doc, which says zero lets the first call through. A dialog that never showed then does not count as an accepted call. I catch only this exception. A wider catch would hide layout or resource errors that should still surface while the app is being built.

I also make the debounce message say more. Today a too-quick call logs "Too fast!!" and nothing else. I read the clock once into `now`, compare with `now < dialogShowTime + 500`, and log how many milliseconds had passed since the last accepted call. Take the example from the existing comment. A call accepted at 1000 ms sets dialogShowTime to 1000. A call at 1400 is refused under both the old and the new lines, and the new message reports 400 ms. A call at 1500 passes under both, because 1500 < 1500 is false. Reading the clock once also means the value that is compared is the value that is stored, where today the time is read twice.

The double tap on OK is a real crash path. After a correct entry the listener dismisses the dialog and sets mDialog to null. Dismissing is not instant, so a second tap can reach onClick while the window is still on screen. The match branch then calls mDialog.dismiss() on null. The cancel and dismiss listeners already guard against this with `mDialog != null`, and the OK listener should behave the same way. If mDialog is null when OK arrives, the popup has already been closed by one of the three paths. I log that the tap is ignored and return. This also stops a second HomeViewActivity from being started by the same double tap.

For refused entries I read the entered text once into a local and add a log reason to each branch. The order of the branches stays the same, and so do the toasts and the clearing of the field. When no password is saved, the existing comment says every entry ends in one of the two toasts, and the user is told only that the entry is too short or does not match. That toast stays, because adding a new string resource is outside this file. A log line now says plainly that no password is saved, so the cause can be told apart from a mistyped entry. The short-entry branch logs the length it saw. The mismatch branch logs that the entry did not match. Neither message includes the typed or the saved text.

Here is a concrete case. The saved password is "abcd" and the user types "ab". Under the present lines this gives the length toast and an empty field, and the new lines give the same plus a log saying 2 characters is shorter than 4. Now a service calls the method with an application context. Under the present lines the dialog shows, and a correct entry throws ClassCastException after dismissal. Under the new lines no dialog is shown, the log names the context class, and dialogShowTime is unchanged.

Callers will notice only two differences. A context that is not a BaseFragmentActivity, or an activity that is finishing, now gets no popup where it used to get one. And a dialog that fails to show no longer blocks the next call for 500 ms. Every call site that passes a live BaseFragmentActivity keeps its current behavior. The file header describes the debounce and the method Javadoc describes the context rule, so I update them to say the context is checked up front and a dialog that fails to show does not count.

I leave the static enterPassword and mDialog sharing as it is. The header already documents it, and changing it would be a different task. I also keep the dismiss-then-start order in the match branch, because moving it would change what the user sees when launching succeeds.

A test should pin down several things. Passing an application context shows no dialog and leaves dialogShowTime at its old value. A finishing activity is refused. A BadTokenException from show resets dialogShowTime to 0, so an immediate second call goes through. Two OK clicks on a correct password start HomeViewActivity exactly once and do not throw. The short and mismatch branches still show their toasts and clear the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a password dialog that guards entry to the home view screen. The entered text is checked
  * against the password read from SettingsUtil, and a match starts HomeViewActivity from the given
- * context. Calls that come within 500 ms of the last accepted one are ignored. The dialog and its
+ * context, which must be a BaseFragmentActivity that is not finishing; any other context is logged
+ * and no dialog is shown. Calls that come within 500 ms of the last accepted one are ignored, and a
+ * call whose dialog fails to show does not count as accepted. The dialog and its
  * edit field are held in static fields that the click and dismiss listeners read, so each new call
  * replaces what earlier listeners see.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.samsung.component.CustomEditText;
 import com.samsung.smarthome.BaseFragmentActivity;
@@ -37,18 +40,31 @@
 
   /**
    * Synchronized on the class so the time check and update below cannot interleave between
-   * threads. The context must be a BaseFragmentActivity, because a matching password casts it to
-   * one.
+   * threads. The context must be a BaseFragmentActivity, because a matching password starts the
+   * home view from it. Any other context, or an activity that is finishing, is logged and refused
+   * before the time check, so it does not block a later call.
    */
   public synchronized static void showPasswordPopup(final Context mContext) {
     DebugLog.debugMessage(TAG, "showPasswordPopup :: start");
+    if (!(mContext instanceof BaseFragmentActivity)) {
+      DebugLog.debugMessage(TAG, "showPasswordPopup :: context must be a BaseFragmentActivity but was "
+          + (mContext == null ? "null" : mContext.getClass().getName()) + ", popup not shown");
+      return;
+    }
+    final BaseFragmentActivity activity = (BaseFragmentActivity) mContext;
+    if (activity.isFinishing()) {
+      DebugLog.debugMessage(TAG, "showPasswordPopup :: activity is finishing, popup not shown");
+      return;
+    }
     // Example: a call accepted at 1000 ms sets this to 1000, a call at 1400 returns here, and one
     // at 1500 proceeds.
-    if (System.currentTimeMillis() < dialogShowTime + 500) {
-      DebugLog.debugMessage(TAG, "Too fast!!");
+    long now = System.currentTimeMillis();
+    if (now < dialogShowTime + 500) {
+      DebugLog.debugMessage(TAG, "Too fast!! ignored call " + (now - dialogShowTime)
+          + " ms after the last accepted one");
       return;
     }
-    dialogShowTime = System.currentTimeMillis();
+    dialogShowTime = now;
 
     View content11 = View.inflate(mContext, R.layout.home_view_enter_password, null);
 
@@ -64,22 +80,35 @@
 
       @Override
       public void onClick(View v) {
+        // A tap that arrives after the popup was closed (for example a second tap on OK while the
+        // window is still going away) is ignored instead of dismissing a cleared dialog.
+        if (mDialog == null) {
+          DebugLog.debugMessage(TAG, "onOkClick :: popup already closed, tap ignored");
+          return;
+        }
         savedPassword = SettingsUtil.getSavedPassword(mContext);
+        String entered = enterPassword.getText().toString();
 
         // Case is ignored in the comparison. A null or empty saved password never matches, so
         // every entry then ends in one of the two toasts.
+        if (savedPassword == null || savedPassword.equals("")) {
+          DebugLog.debugMessage(TAG, "onOkClick :: no password is saved, the entry cannot match");
+        }
         if ((savedPassword != null && !savedPassword.equals("")
-            && enterPassword.getText().toString().equalsIgnoreCase(savedPassword))) {
+            && entered.equalsIgnoreCase(savedPassword))) {
           mDialog.dismiss();
           mDialog = null;
           Intent startHomeScreen = new Intent(mContext, HomeViewActivity.class);
           MasterKeyActivity.isOpen = true;
           BaseFragmentActivity.mMenuHolder = 4444;
-          ((BaseFragmentActivity) mContext).startActivity(startHomeScreen);
-        } else if (enterPassword.getText().toString().length() < 4) {
+          activity.startActivity(startHomeScreen);
+        } else if (entered.length() < 4) {
+          DebugLog.debugMessage(TAG, "onOkClick :: entry rejected, " + entered.length()
+              + " characters is shorter than 4");
           ToastUtil.show(mContext, mContext.getResources().getString(R.string.CONMOB_password_length));
           enterPassword.setTextTo("");
         } else {
+          DebugLog.debugMessage(TAG, "onOkClick :: entry rejected, it does not match the saved password");
           enterPassword.setTextTo("");
           ToastUtil.show(mContext, mContext.getResources().getString(R.string.CONMOB_password_not_match));
         }
@@ -109,6 +138,14 @@
       }
     });
 
-    mDialog.show(enterPassword);
+    try {
+      mDialog.show(enterPassword);
+    } catch (WindowManager.BadTokenException e) {
+      // The window could not be attached, so the call is not counted as accepted.
+      DebugLog.debugMessage(TAG, "showPasswordPopup :: cannot show popup, window token is not valid: "
+          + e.getMessage());
+      mDialog = null;
+      dialogShowTime = 0;
+    }
   }
 }
